The actor screen pushes its view model and its loaded cast detail into the binding with two hand-copied sequences: mark a dirty bit under the binding's lock, notify the property, request a rebind. Keep these in a single place so the two paths cannot drift apart.

Today setupViews assigns binder.viewModel, ORs 2L into binder.dirtyFlags inside a synchronized block on the binder, calls notifyPropertyChanged(7) and then requestRebind(). bindCastDetail does the same after assigning binder.castDetail, but with 4L and property 2, and then asks the view model to load favourite state. The javadoc of bindCastDetail even says the detail is pushed "the same way as the view model in setupViews". That promise is kept only by copying. If someone later adds a step, or changes the order in one path, the other path silently differs.

I want one private static helper on the fragment that takes the binder, the dirty bit and the property id. It does the lock, the notify and the rebind in that order. Both sites keep their own field assignment, because the fields differ in type, and then make one call. The helper is not a binding-wide utility. The lock-then-notify-then-rebind sequence belongs to how this fragment drives its hand-set binding fields. A setter on the binding class would need changes outside this file, so I keep the helper on the fragment. Making it static and taking the binder explicitly keeps it free of fragment state.

Order must not change. In setupViews the sequence becomes: viewModel assigned, dirtyFlags |= 2L, notifyPropertyChanged(7), requestRebind(). In bindCastDetail it becomes: castDetail field set, binder.castDetail set, dirtyFlags |= 4L, notifyPropertyChanged(2), requestRebind(). Only then does loadFavoriteState run, exactly as now. A null detail still returns before touching the binder. The comment in setupViews that describes the sequence stays true. I reword it slightly so it points at the shared step.

A test should check two things. After setupViews the binding's dirtyFlags contains bit 2 and property 7 was notified. After bindCastDetail with a non-null detail it contains bit 4 and property 2 was notified. Calling bindCastDetail(null) should leave the flags and castDetail as they were.

@@ -191,16 +191,12 @@
             viewModel.isFavorite = false;
             this.viewModel = viewModel;
         }
-        // The binding field is set by hand: its dirty bit is marked under the binding's lock, the
-        // property is notified, and then a rebind is requested so the layout reads the new view
-        // model.
+        // The binding field is set by hand, then markDirtyAndRebind marks its dirty bit under the
+        // binding's lock, notifies the property and requests a rebind so the layout reads the new
+        // view model.
         CastDetailFragmentBinding binder = (CastDetailFragmentBinding) binding;
         binder.viewModel = this.viewModel;
-        synchronized (binder) {
-            binder.dirtyFlags |= 2L;
-        }
-        binder.notifyPropertyChanged(7);
-        binder.requestRebind();
+        markDirtyAndRebind(binder, 2L, 7);
 
         analytics = FirebaseAnalytics.getInstance(hostActivity);
         BaseBundle args = getArguments();
@@ -270,12 +266,20 @@
         this.castDetail = castDetail;
         CastDetailFragmentBinding binder = (CastDetailFragmentBinding) binding;
         binder.castDetail = castDetail;
+        markDirtyAndRebind(binder, 4L, 2);
+        this.viewModel.loadFavoriteState(castDetail);
+    }
+
+    /**
+     * Marks dirtyBit under the binding's lock, notifies propertyId and requests a rebind, in that
+     * order. Callers assign the binding field themselves before calling this.
+     */
+    private static void markDirtyAndRebind(CastDetailFragmentBinding binder, long dirtyBit, int propertyId) {
         synchronized (binder) {
-            binder.dirtyFlags |= 4L;
-        }
-        binder.notifyPropertyChanged(2);
+            binder.dirtyFlags |= dirtyBit;
+        }
+        binder.notifyPropertyChanged(propertyId);
         binder.requestRebind();
-        this.viewModel.loadFavoriteState(castDetail);
     }
 
     /**
